Callers of setupButton can supply defaults for the label's text, but they have no say over the icons. An icon that comes without a usable width or height is always loaded at 24dp, and it is always drawn in its own colours. Compact buttons therefore get oversized icons, and single-colour icons can clash with the label beside them. Let callers choose the fallback icon size, and let them ask for icons to be drawn in the label's text colour, from both Kotlin and Java. A size given by the icon itself must still win, and existing calls must behave as they do today.

The button's label already has a fallback mechanism: setupButton takes a DefaultTextProperties and passes it to applyText. The icons have no counterpart. In loadIcon the fallback is the literal 24.0, written once for the width and once for the height, and setupButton has no parameter that could reach it. A screen that draws small buttons can pass smaller text defaults, but an icon without a size still arrives at 24dp.

Colour has the same gap. Once nothing is pending, the loaded BitmapDrawables go straight to setCompoundDrawablesWithIntrinsicBounds, so an icon always appears in the colours of its bitmap. That is right for a logo or a multi-coloured picture. For a plain arrow or plus sign, the caller usually wants the colour of the text next to it, and that colour is only settled when the label's style is applied on the device.

I want both choices to travel together, so I add a small data class, ButtonIconDefaults, with widthDp, heightDp and tintWithLabelColor, and give setupButton one more optional parameter of that type. Three loose parameters would work too, but they would lengthen both versions of setupButton and loadIcon as well. A single value also mirrors how the text defaults are passed. heightDp defaults to widthDp, because most button icons are square and a caller should not have to write the same number twice.

The defaults of the class reproduce the present result. ButtonIconDefaults() means 24f by 24f with no tint, and an existing Kotlin call that omits the argument gets exactly that. The 24 then stands in one place instead of two, next to the explanation of when it applies.

Precedence does not change. loadIcon still takes the icon's own width or height when it is greater than 0, and each side is decided separately. Take an icon with no dimension at all: the present lines ask for 24 by 24 dp, and with ButtonIconDefaults(widthDp = 18f) the new lines ask for 18 by 18 dp. An icon with width 32.0 and no height gives 32 by 24 dp today, and 32 by 18 dp with the same defaults. An icon of 32.0 by 32.0 gives 32 by 32 dp either way.

A fallback that is itself zero or negative makes no sense, because nothing is left to fall back to. The file treats a non-positive size from the server as missing, which is sensible for data the app does not control. The defaults are written by a programmer, though, so a require in the class's init block is the better answer: the mistake shows up where the object is built, not later inside an image request.

For the colour I use setTintList with the button's textColors rather than a fixed colour number. textColors is a ColorStateList, so if the label has a different colour while the button is disabled or pressed, the icon can follow it. A plain setTint with currentTextColor would freeze whichever colour applied when the icons arrived. I also considered letting the caller pass a colour, but the caller would then have to work out the label's colour, which can come from the label's own style and not only from the defaults.

The place for the tint is the block that runs when pending reaches 0, just before the drawables are set on the button. By then the label has been through applyText, which runs at the start of setupButton, so textColors should already hold the label's colour. I assume applyText sets the colour synchronously, and that is worth confirming. listOfNotNull skips a side that has no icon or whose load failed, so a null drawable needs no extra branch. Each BitmapDrawable is created for this button, so tinting it does not recolour the same icon on another button, and the bitmap itself is not altered.

There are limits I accept and write into the comments. The tint is taken once, when the icons are shown, so a caller who later gives the button another text colour has to set the button up again. A tint also replaces every opaque pixel with one colour, which would turn a photograph into a solid block. That is why tintWithLabelColor is false unless somebody asks for it.

Java callers need some care. A Kotlin default argument alone does not keep the old JVM signature, so a Java call to setupButtonOf with four arguments would stop compiling once a fifth parameter exists. I put @JvmOverloads on both versions of setupButton, which keeps the shorter signatures next to the full one. The annotation works together with the existing @JvmName, so the overloads of the second version are all called setupButtonOf. The constructor of ButtonIconDefaults gets the same annotation, so that Java can pass only a width.

Passing the defaults down is simple. loadIcon is private and takes its callback as the last parameter, so the new parameter goes before onLoaded and the trailing lambdas in setupButton keep their form. Its size expressions now convert the icon's own value to Float first and then fall back to the Float in the defaults. For a missing size that still gives 24f, the same value dpToPx receives now. The comment on loadIcon mentions 24dp as the fallback, so it has to change along with the code.

Tests should pin the size rule first: no dimension with the standard defaults, no dimension with widthDp = 18f, only a width given, and a width of 0, which must count as missing. For the tint, a button with one loaded icon and one failed icon should show the loaded one in the label's colour and leave the other side empty, while the same button without the option keeps the icon untinted. A case that builds ButtonIconDefaults(widthDp = 0f) should expect an IllegalArgumentException. Finally, a small Java call to setupButtonOf with four arguments guards the old signature.

@@ -1,6 +1,7 @@
 /*
  * Draws a server-described button into an Android Button: its container properties, its label in
- * the label's text style (or the caller's defaults), its left and right icons as compound drawables
+ * the label's text style (or the caller's defaults), its left and right icons (at their own size or
+ * the caller's default one, tinted like the label when the caller asks) as compound drawables
  * laid out around the label, a borderless ripple when the field asks for a tap animation, and the
  * click events of any field handed on to a click listener.
  */
@@ -44,14 +45,33 @@
 ) = applyViewProperties(this, field, listener, defaultProperties, parentBackgroundColor, false)
 
 /**
+ * The caller's defaults for a button's icons. widthDp and heightDp stand in for a width or height
+ * that an icon does not give itself; the height follows the width unless it is set.
+ * tintWithLabelColor draws the icons in the label's text colour instead of their own colours, which
+ * suits single-colour icons only.
+ */
+data class ButtonIconDefaults @JvmOverloads constructor(
+    val widthDp: Float = 24f,
+    val heightDp: Float = widthDp,
+    val tintWithLabelColor: Boolean = false
+) {
+    init {
+        require(widthDp > 0 && heightDp > 0) { "Default icon size must be positive: $widthDp x $heightDp" }
+    }
+}
+
+/**
  * Shows the label in its own text style, falling back to the given defaults, and puts the icons
  * beside it once they are loaded. callToActionRowWidthDp, when given, is the width the icons and
- * label are centred across.
+ * label are centred across. iconDefaults gives the size of icons that bring none, and says whether
+ * the icons take the label's text colour; that colour is read once, when the icons are shown.
  */
+@JvmOverloads
 fun Button.setupButton(
     field: ButtonField,
     defaultTextProperties: DefaultTextProperties,
-    callToActionRowWidthDp: Float? = null
+    callToActionRowWidthDp: Float? = null,
+    iconDefaults: ButtonIconDefaults = ButtonIconDefaults()
 ) {
     val label = field.label
     if (label != null) applyText(label.text, label.htmlEnabled, defaultTextProperties, false, null) else text = ""
@@ -64,23 +84,42 @@
     val done = {
         pending--
         if (pending == 0) {
+            if (iconDefaults.tintWithLabelColor) {
+                listOfNotNull(leftDrawable, rightDrawable).forEach { it.setTintList(textColors) }
+            }
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
             applyButtonIconLayout(field, leftDrawable, rightDrawable, this, callToActionRowWidthDp)
         }
     }
-    left?.let { loadIcon(this, it) { d -> leftDrawable = d; done() } }
-    right?.let { loadIcon(this, it) { d -> rightDrawable = d; done() } }
+    left?.let { loadIcon(this, it, iconDefaults) { d -> leftDrawable = d; done() } }
+    right?.let { loadIcon(this, it, iconDefaults) { d -> rightDrawable = d; done() } }
 }
 
+@JvmOverloads
 @JvmName("setupButtonOf")
-fun setupButton(button: Button, field: ButtonField, defaultTextProperties: DefaultTextProperties, callToActionRowWidthDp: Float?) =
-    button.setupButton(field, defaultTextProperties, callToActionRowWidthDp)
+fun setupButton(
+    button: Button,
+    field: ButtonField,
+    defaultTextProperties: DefaultTextProperties,
+    callToActionRowWidthDp: Float?,
+    iconDefaults: ButtonIconDefaults = ButtonIconDefaults()
+) = button.setupButton(field, defaultTextProperties, callToActionRowWidthDp, iconDefaults)
 
-/** Loads an icon at its configured size in dp (24dp when it gives none); a failed load gives null. */
-private fun loadIcon(button: Button, icon: ImageField, onLoaded: (BitmapDrawable?) -> Unit) {
+/**
+ * Loads an icon at its configured size in dp, taking a width or height it does not give from
+ * iconDefaults; a failed load gives null.
+ */
+private fun loadIcon(
+    button: Button,
+    icon: ImageField,
+    iconDefaults: ButtonIconDefaults,
+    onLoaded: (BitmapDrawable?) -> Unit
+) {
     val context = button.context
-    val widthPx = BitmapUtils.dpToPx((icon.dimension?.width?.takeIf { it > 0 } ?: 24.0).toFloat(), context)
-    val heightPx = BitmapUtils.dpToPx((icon.dimension?.height?.takeIf { it > 0 } ?: 24.0).toFloat(), context)
+    val widthDp = icon.dimension?.width?.takeIf { it > 0 }?.toFloat() ?: iconDefaults.widthDp
+    val heightDp = icon.dimension?.height?.takeIf { it > 0 }?.toFloat() ?: iconDefaults.heightDp
+    val widthPx = BitmapUtils.dpToPx(widthDp, context)
+    val heightPx = BitmapUtils.dpToPx(heightDp, context)
     Glide.with(context).asBitmap().load(icon.url).override(widthPx, heightPx)
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
